The tests for the bottom tabs cover too little of what they claim. The switching test taps one tab once, so a highlight left behind on the way back, or a broken switch between two other tabs, goes unnoticed. The mine banner is tried only once per activity, and the start-up test named for three tabs would still pass with a fourth.

Please have the tests cover every switch between two tabs, a tap on the tab already open, a repeated banner jump, and the exact set of tabs. A failure should say which tap went wrong.

The switching test makes a single tap: it goes to index 2, lets the looper run, and compares the pager's current item and the list of selected tabs with 2. That covers one direction of one pair. Three tabs allow six ordered switches, and this test covers none of the other five. In particular it never returns to a tab that was open earlier, which is where stale highlighting would probably show up.

A concrete case makes the gap clear. Suppose a regression leaves a title selected after its tab has been left, but only when moving back to index 0. Under the present lines the tap on 2 still gives current item 2 and selected list [2], so the test passes. With a route of 2, 0, 1, 2, 1, 0 from the starting tab 0, the second tap would give [0, 2] where [0] is expected, and the test fails there. That route uses each of the six ordered switches exactly once, so nothing is repeated and nothing is left out. I state this next to the list, because the order looks arbitrary otherwise.

A loop of taps needs better failure text than a bare comparison. An "expected 1 but was 2" from somewhere among six taps tells the reader little. I therefore want one check that takes the expected index and a short description of the step, and that puts the description into both messages, for the page and for the highlight. Tapping also gets a helper of its own that always idles afterwards, since a loop that forgot to do so could have its next tap swallowed by the click debounce and fail for the wrong reason.

The alternative is a separate test per switch, which would name the failing pair in the test name. I decide against it: each one would start a fresh activity from tab 0, so four of the six switches would need a preparatory tap anyway, and a fault that builds up over several switches would stay hidden. One activity walked through the whole route is both cheaper and stricter. The tap on index 2 from a fresh start remains the first step, so the existing check is kept.

Tapping the tab that is already open is a different case from switching, so it gets its own test. For each index it taps twice and then expects that page and only that highlight. For index 0 even the first tap lands on the open tab, as the activity starts there. I am assuming that a repeated tap is meant to leave the user where they are; that is probably what the activity does, and it is the only sensible expectation for a bottom bar.

The start-up test has a quieter weakness. It collects titles from the fixed range 0 until 3, so with a fourth tab in the container it would still read the same three titles and pass, despite its name. If the range comes from the container's child count, a fourth title makes the list four long and the comparison with the three expected titles fails. With exactly three children the list is the same as today. A missing tab fails as well, now as a shorter list rather than as a missing view. The selected-tab helper already walks the container by child count, so both then agree on what a tab is.

The banner test opens index 2, finds the MyFragment instance, taps its banner and expects index 1 in the pager and in the highlight. It stops after one jump. A jump that moved the page but left the tab bar's own idea of the current tab behind could pass once and then break the next tap on the mine tab. Running the sequence twice in one activity covers that. The fragment has to be looked up again in each round, because the pager may rebuild its view between visits.

One detail in that test matters for strictness. Today the result is read straight after the banner tap, with no idling in between. I keep it that way, so a jump that only happens later still fails, and I idle after the check instead, so that the second round's taps are not lost to the debounce. No import is needed, and only test code is affected.

@@ -77,10 +77,24 @@
     private fun MainActivity.selectedTabs() =
         (0 until binding.tabContainer.childCount).filter { tab(it).findViewById<TextView>(R.id.must_title_tv).isSelected }
 
+    /** Taps the tab at index and waits out the click debounce, so that a following tap counts as well. */
+    private fun MainActivity.openTab(index: Int) {
+        tab(index).performClick()
+        idle()
+    }
+
+    /** Checks that the page at index is open and its tab alone is highlighted; step names the tap in a failure. */
+    private fun MainActivity.assertOnTab(index: Int, step: String) {
+        assertEquals("page after $step", index, binding.viewPager.currentItem)
+        assertEquals("highlight after $step", listOf(index), selectedTabs())
+    }
+
     @Test
     fun startsOnThreeTabsWithTheFirstSelected() {
         val activity = start().get()
-        val titles = (0 until 3).map { activity.tab(it).findViewById<TextView>(R.id.must_title_tv).text.toString() }
+        // Reads every child of the container, so that a tab too many fails as well.
+        val titles = (0 until activity.binding.tabContainer.childCount)
+            .map { activity.tab(it).findViewById<TextView>(R.id.must_title_tv).text.toString() }
         assertEquals(listOf("出行", "生活", "我的"), titles)
         assertEquals(0, activity.binding.viewPager.currentItem)
         assertEquals(listOf(0), activity.selectedTabs())
@@ -89,10 +103,23 @@
     @Test
     fun tabTapSwitchesPageAndHighlight() {
         val activity = start().get()
-        activity.tab(2).performClick()
-        idle()
-        assertEquals(2, activity.binding.viewPager.currentItem)
-        assertEquals(listOf(2), activity.selectedTabs())
+        // From tab 0, this route takes each of the six switches between two tabs exactly once.
+        var from = 0
+        for (to in listOf(2, 0, 1, 2, 1, 0)) {
+            activity.openTab(to)
+            activity.assertOnTab(to, "the tap from tab $from to tab $to")
+            from = to
+        }
+    }
+
+    @Test
+    fun tapOnTheOpenTabStaysOnIt() {
+        val activity = start().get()
+        for (index in 0 until activity.binding.tabContainer.childCount) {
+            activity.openTab(index)
+            activity.openTab(index)
+            activity.assertOnTab(index, "the second tap on tab $index")
+        }
     }
 
     @Test
@@ -128,13 +155,15 @@
     @Test
     fun mineBannerSwitchesToTheLifeTab() {
         val activity = start().get()
-        activity.tab(2).performClick()
-        idle()
-        val mine = activity.supportFragmentManager.fragments.first { it is MyFragment }
-        mine.requireView().findViewById<View>(R.id.btn_banner).performClick()
-        // The mine banner moves the pager to index 1, the life tab.
-        assertEquals(1, activity.binding.viewPager.currentItem)
-        assertEquals(listOf(1), activity.selectedTabs())
+        // The second round shows that the jump leaves the tabs usable and works again.
+        repeat(2) { round ->
+            activity.openTab(2)
+            val mine = activity.supportFragmentManager.fragments.first { it is MyFragment }
+            mine.requireView().findViewById<View>(R.id.btn_banner).performClick()
+            // The mine banner moves the pager to index 1, the life tab, without any idling.
+            activity.assertOnTab(1, "banner tap ${round + 1}")
+            idle()
+        }
     }
 
     @Test
